SetQueryParamsCommand treats select flag, session, target state and population as optional, but a setting can only ever be added. Once one has been supplied there is no way to take it back, and a caller cannot ask whether it was supplied at all: a population of 0 looks the same as none. Reusing a command object for another query, or for parsing another text, therefore carries old settings along. Callers should be able to check each setting, withdraw any one of them, and withdraw all of them in one step. Existing setters, parsing and encoded text must stay as they are.

The command keeps its four optional settings in plain fields and records in the presence map which of them have been supplied. The constructor seeds every key with false, and each setter puts true under its own key before it stores the value. Nothing in the class ever puts false back after construction. The mark is therefore a one-way switch, and that is the whole cause of the problem: the class knows the idea of an absent setting, but only for an object on which that setting has never been touched.

The second half of the gap is that the map is private and nobody outside can read it. For the enum settings a caller can guess from a null getter result. For population even that guess fails, because the field is an int and getPopulation simply returns it. A fresh object gives 0, and an object after setPopulation(0) also gives 0, yet the first has no population mark and the second has one. Those two objects encode differently, and a caller has no means to tell them apart beforehand.

Take the select flag as a worked case. On a fresh object, after setQuerySelect with some constant, encode starts with setqueryparams and then appends a space, .queryselect, a space and the constant's getEnumValue result. If the caller then decides the flag should not be sent, the only tool today is the setter. Passing null to it still puts true in the map, so encode enters the branch and calls getEnumValue on null, which throws a NullPointerException. The remaining way out is to build a new object and copy over the other settings.

With a clear operation for that setting, the same sequence ends differently. Clearing puts false under QuerySelect and sets the field to null, so encode skips the branch and the text is just setqueryparams when nothing else is set. If a session had also been supplied, its mark is untouched and it is still written. Setting the flag again afterwards marks it again through the ordinary setter, so an object can move between the two states as often as needed.

I considered letting a null argument to the enum setters mean withdrawal. It looks economical, but it changes what those setters do today: a null currently surfaces as an exception in encode, and it would silently become a shorter command. It also gives no answer for population, since an int cannot be null, and reserving 0 or a negative number as a signal would take a value away from callers who may pass it. Explicit methods treat all four settings alike and leave every existing call as it is.

I also considered exposing the map itself, or a single method that takes a key string. That would make the internal key names part of the public face of the class, and a misspelt key would come back from the map as null and blow up on unboxing. A pair of methods per setting, named after the setting like the getters and setters already here, lets the compiler catch such mistakes and keeps the map private. It costs more lines, but each of them is trivial.

For the query I prefer the has prefix, so hasPopulation answers whether population is marked. It returns the map's value directly, which is the same source encode consults, so the two cannot disagree about presence. On a fresh object it gives false while getPopulation gives 0, and after setPopulation(0) it gives true while getPopulation still gives 0. That is precisely the distinction missing now.

There is one subtlety in what the mark means. After setQuerySelect(null), hasQuerySelect reports true, because the setter has marked the field, and encode still fails on it. I leave that alone: the comment in encode already states that the enum setters need non-null values, and a has method that quietly looked at the value as well would describe something other than what encode tests.

Clearing must put false rather than remove the key. Encode tests presence.get directly in an if, which unboxes the result, so a removed key would yield null and a NullPointerException. The comment on the map already ties the seeding to this, and it should now say that clearing respects the same rule and that the has methods depend on it too. Otherwise someone could later tidy the clear methods into a remove call and break both.

Clearing should also reset the stored value, not only the mark. If the mark alone went, getQuerySelect would go on returning the withdrawn constant and a caller reading the getters would see a setting that is no longer part of the command. Null for the three enums and 0 for population are what those fields hold on a fresh object, so a cleared setting becomes indistinguishable from one that was never supplied. The null is harmless in encode because the branch that dereferences it is no longer entered, and I want the comment there to say so.

The step that withdraws everything matters mostly for parse. A blank or missing value there leaves the field and its mark as they were, so parsing merges into whatever the object already holds. Suppose an object has a session set and then parses a text that supplies only a population. Both are marked afterwards, and encode writes both. That merge may be what some caller wants, and it is documented behaviour, so parse itself should not start resetting things.

Instead, a caller who wants an object to reflect only the new text calls clearAll first and then parse. In the same example the session mark is false before parsing begins, and only population ends up marked. I make clearAll delegate to the four individual methods so that there is one definition of what clearing a setting means. The constructor keeps its direct puts: routing it through a public method that a subclass could override would be a needless risk for the sake of four short lines. A sentence beside the parse comment should point to this option.

Compatibility is straightforward. No existing signature changes, no setter or getter changes, and neither the conditions in encode nor those in parse are altered, so an object on which nobody calls the new methods behaves exactly as before. If Command happens to declare a method with one of these names there would be a clash; that is unlikely, but it is worth checking when compiling. The class comment at the top describes how marks are made, so it should also mention how they are read and taken away.

Tests should pin the state changes rather than only the happy path. A fresh object reports false for all four settings; setPopulation(0) makes hasPopulation true; clearing it makes it false again and the getter returns 0. Clearing one of two supplied settings leaves the other in the encoded text. Clearing a setting that was never supplied does nothing and throws nothing. After clearAll, encode returns setqueryparams alone. Finally, one test should parse over an earlier setting without clearing and confirm that the setting survives, and another should do the same after clearAll and confirm that it does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional query settings of a set-query-params command (select flag, session, target
  * state and population) and converts them to and from command text. Setters and parse mark each
- * supplied field in the presence map. encode writes only marked fields, emitting the three enum
+ * supplied field in the presence map, the has methods report that mark, and the clear methods
+ * take it away again. encode writes only marked fields, emitting the three enum
  * fields through getEnumValue and population as a plain number. parse maps text back to enum
  * constants with each enum's getEnum.
  */
@@ -18,7 +19,8 @@
     private ENUM_STATE   queryTarget;
     private int          population;
     /**
-     * All four keys are seeded to false so encode can unbox every lookup.
+     * All four keys are seeded to false, and clearing a setting puts false back instead of
+     * removing its key, so encode and the has methods can unbox every lookup.
      */
     private Map<String,Boolean> presence = new HashMap<>();
 
@@ -29,6 +31,18 @@
         presence.put("Population", false);
     }
 
+    /**
+     * Withdraws all four settings, which leaves the command as if newly created. Call it before
+     * reusing the object for another query or before parsing a text that must not be merged with
+     * earlier settings.
+     */
+    public void clearAll() {
+        clearQuerySelect();
+        clearQuerySession();
+        clearQueryTarget();
+        clearPopulation();
+    }
+
     @Override
     public COMMAND_TYPE getType() {
         return COMMAND_TYPE.COMMAND_SETQUERYPARAMS;
@@ -43,6 +57,21 @@
         this.querySelect = querySelect;
     }
 
+    /**
+     * Tells whether the select flag is marked as supplied.
+     */
+    public boolean hasQuerySelect() {
+        return presence.get("QuerySelect");
+    }
+
+    /**
+     * Withdraws the select flag, so encode leaves it out and the getter returns null.
+     */
+    public void clearQuerySelect() {
+        presence.put("QuerySelect", false);
+        this.querySelect = null;
+    }
+
     public ENUM_SESSION getQuerySession() {
         return querySession;
     }
@@ -52,6 +81,21 @@
         this.querySession = querySession;
     }
 
+    /**
+     * Tells whether the session is marked as supplied.
+     */
+    public boolean hasQuerySession() {
+        return presence.get("QuerySession");
+    }
+
+    /**
+     * Withdraws the session, so encode leaves it out and the getter returns null.
+     */
+    public void clearQuerySession() {
+        presence.put("QuerySession", false);
+        this.querySession = null;
+    }
+
     public ENUM_STATE getQueryTarget() {
         return queryTarget;
     }
@@ -61,6 +105,21 @@
         this.queryTarget = queryTarget;
     }
 
+    /**
+     * Tells whether the target state is marked as supplied.
+     */
+    public boolean hasQueryTarget() {
+        return presence.get("QueryTarget");
+    }
+
+    /**
+     * Withdraws the target state, so encode leaves it out and the getter returns null.
+     */
+    public void clearQueryTarget() {
+        presence.put("QueryTarget", false);
+        this.queryTarget = null;
+    }
+
     public int getPopulation() {
         return population;
     }
@@ -68,6 +127,22 @@
     public void setPopulation(int population) {
         presence.put("Population", true);
         this.population = population;
+    }
+
+    /**
+     * Tells whether the population is marked as supplied. This separates a population that was
+     * set to 0 from one that was never set, which getPopulation alone cannot do.
+     */
+    public boolean hasPopulation() {
+        return presence.get("Population");
+    }
+
+    /**
+     * Withdraws the population, so encode leaves it out and the getter returns 0.
+     */
+    public void clearPopulation() {
+        presence.put("Population", false);
+        this.population = 0;
     }
 
     @Override
@@ -75,7 +150,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("SetQueryParams".toLowerCase(Locale.ENGLISH));
         // The three enum setters must receive non-null values, because a marked field is
-        // dereferenced here through getEnumValue.
+        // dereferenced here through getEnumValue. A cleared field is null as well, but it is
+        // unmarked and therefore skipped.
         if  (presence.get("QuerySelect")) {
             sb.append(" " + ".QuerySelect".toLowerCase(Locale.ENGLISH) + " ");
             sb.append(querySelect.getEnumValue());
@@ -108,7 +184,8 @@
 
         String temp = ResponseParser.findValue(keyarray, "QuerySelect");
         // A blank or missing value leaves the field and its presence mark unchanged, so earlier
-        // settings are kept.
+        // settings are kept. Callers that want only the settings of this text call clearAll
+        // first.
         if  (!ResponseParser.isBlank(temp)) {
             this.querySelect = ENUM_SL_FLAG.getEnum(temp);
             presence.put("QuerySelect", true);
